The candle indicator provider gives no trace of what it does. When indicator values come out wrong, stale or late, nothing shows which pass ran (full, ranged or in-progress), how many instrument-specific and rec-all formulas each calculator received, or what capacity and latch state they got. A ranged request whose start index lies past its end index goes through silently. A capacity of zero or below, from bad provider settings, also goes through silently. The historical-tester flag used to build the calculator is never recorded. I want these facts visible in the logs so misbehaving indicator runs can be diagnosed without a debugger.

Right now all three calculation paths hand their work straight to the two calculators and log nothing. In the full pass, `indicatorCalculator` and `recAllIndicatorCalculator` both get `calculateIndicators` over `data.getData()`. The ranged pass passes `startInd` and `endInd` only to the instrument-specific calculator. The in-progress pass calls `calculateLastData` for instrument-specific formulas and still runs a complete rec-all calculation. Each call works out its capacity inline as `getMaxNumberOfDatas() * getBufferSizeMultiplier()` and shares one `doneSignal`. Afterwards nothing records which path ran or with what inputs.

This matters because the three paths look almost alike from outside. Suppose a chart shows an indicator that did not update. The first questions are whether the in-progress path ran at all, whether the rec-all set was empty, and whether the capacity was sane. The code answers none of them today. The latch is the other part that is hard to diagnose. Both calculators receive the same `CountDownLatch`, so when a caller waits forever, the latch count at the moment a pass starts is the most useful fact to have.

The file has no logger. I will use `java.util.logging` from the standard library, because the file depends on no logging framework I could lean on. I add a static `LOGGER` named after the class and import `Level` and `Logger`. Routine pass information goes out at `FINE`, behind an `isLoggable` check, so string building costs nothing when fine logging is off. Real anomalies go out at `WARNING`.

I considered putting a log statement in each of the three `calculate` methods, but each would repeat the same formula counts, capacity expression and latch count. A small private helper, `logPass`, takes a pass name, an optional range text, both formula collections and the latch, and does both jobs. It warns when the capacity product is not positive. It emits the fine-level summary as well. Each pass then calls it once before handing off to the calculators. I keep the capacity expression exactly as the calls compute it and do not move it into a typed local. That way I make no assumption about the return types of the provider getters, and the values passed to the calculators stay as they are. The formula counts go through a null-tolerant `countFormulas`, so a missing collection shows as 0 instead of making the diagnostics fail.

The ranged pass also gets a warning of its own when `startInd > endInd`. That request is accepted today without comment, and the rec-all calculator then recomputes the whole sequence anyway, which hides the mistake. The check only logs. The calculators are still called with the same arguments, because rejecting the range would change behaviour callers may depend on. Equal indices are a legitimate single-element range and do not warn, since the comparison is strict.

`createIndicatorCalculator` reads `isHistoricalTesterMode()` once at creation, as its comment says. I pull that value into a local, log it at `FINE` and pass the same local to the constructor. The calculator is then built with exactly the value that was logged. This helps tie an odd result to a calculator created before the mode changed. The static logger is initialised when the class loads. So even if a superclass constructor calls this factory method early, the logger is already there.

Take an example. With `getMaxNumberOfDatas()` at 500 and `getBufferSizeMultiplier()` at 4, a full pass with three instrument-specific formulas, one rec-all formula and a latch of 2 logs nothing today. With fine logging on, it will log "Calculating full pass: instrumentSpecific=3, recAll=1, capacity=2000, latchCount=2". A ranged call with `startInd` 10 and `endInd` 5 is silent today. It will produce a warning, "Ranged indicator pass called with startInd 10 greater than endInd 5", followed by a fine line with " [10, 5]" after the pass name. If the multiplier were 0, every pass would warn with "maxNumberOfDatas=500, bufferSizeMultiplier=0".

Nothing outside this class needs to change. The constructor signature stays as it is, so `CombinedCandlesManager` keeps creating the provider with the same three arguments. The overridden method signatures also stay, so the abstract base class sees no difference. The class comment's claim that every call receives the same capacity and latch remains true.

A test should attach a handler to the logger at `FINE` and check a few things. Each of the three passes should emit exactly one summary line with the right pass name and counts. A reversed range should produce a `WARNING` record while both calculators are still called with the original indices. A non-positive capacity should warn without changing what the calculators receive. Null formula collections should be reported as zero rather than throwing.

@@ -18,12 +18,38 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the generic indicator provider directly, with its type parameters bound to CandleData
  * and the buffered candle sequence and provider.
  */
 public class CandleIndicatorDataProvider extends AbstractIndicatorDataProvider<CandleData, BufferedCandlesSequence, BufferedCandlesProvider, OnBarsIndicatorCalculator> {
+
+	private static final Logger LOGGER = Logger.getLogger(CandleIndicatorDataProvider.class.getName());
+
+	/**
+	 * Logs which pass is about to run, the formula counts for both calculators, the capacity and
+	 * the latch count, and warns when the capacity handed to the calculators is not positive.
+	 */
+	private void logPass(String pass, String range, Collection<IndicatorData> instrumentSpecificFormulas,
+			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		if (timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier() <= 0) {
+			LOGGER.log(Level.WARNING, "Non-positive indicator capacity for " + pass + " pass: maxNumberOfDatas="
+					+ timedDataProvider.getMaxNumberOfDatas() + ", bufferSizeMultiplier=" + timedDataProvider.getBufferSizeMultiplier());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Calculating " + pass + " pass" + range + ": instrumentSpecific=" + countFormulas(instrumentSpecificFormulas)
+					+ ", recAll=" + countFormulas(recAllFormulas) + ", capacity="
+					+ (timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier())
+					+ ", latchCount=" + (doneSignal == null ? "none" : String.valueOf(doneSignal.getCount())));
+		}
+	}
+
+	private static int countFormulas(Collection<IndicatorData> formulas) {
+		return formulas == null ? 0 : formulas.size();
+	}
 
 	public CandleIndicatorDataProvider(BufferedCandlesProvider timedDataProvider, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
 		super(timedDataProvider, feedDataProvider, cacheChangeTracker);
@@ -37,6 +63,7 @@
 	@Override
 	protected void calculate(BufferedCandlesSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		logPass("full", "", instrumentSpecificFormulas, recAllFormulas, doneSignal);
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
 				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
@@ -50,6 +77,10 @@
 	@Override
 	protected void calculate(BufferedCandlesSequence data, TimedDataDescriptor bufferData, int startInd, int endInd,
 			Collection<IndicatorData> instrumentSpecificFormulas, Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		if (startInd > endInd) {
+			LOGGER.log(Level.WARNING, "Ranged indicator pass called with startInd " + startInd + " greater than endInd " + endInd);
+		}
+		logPass("ranged", " [" + startInd + ", " + endInd + "]", instrumentSpecificFormulas, recAllFormulas, doneSignal);
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, startInd, endInd, bufferData, getTimeZone(), data.getData(),
 				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
@@ -63,6 +94,7 @@
 	@Override
 	protected void calculateInProgressData(BufferedCandlesSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		logPass("in-progress", "", instrumentSpecificFormulas, recAllFormulas, doneSignal);
 		this.indicatorCalculator.calculateLastData(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
 				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
@@ -75,7 +107,9 @@
 	 */
 	@Override
 	protected OnBarsIndicatorCalculator createIndicatorCalculator() {
-		return new OnBarsIndicatorCalculator(timedDataProvider.isHistoricalTesterMode());
+		boolean historicalTesterMode = timedDataProvider.isHistoricalTesterMode();
+		LOGGER.log(Level.FINE, "Creating indicator calculator, historicalTesterMode=" + historicalTesterMode);
+		return new OnBarsIndicatorCalculator(historicalTesterMode);
 	}
 
 }
